On the patient questionnaire, the submit button sends the form even when no question has been answered, so the result is no different from skipping it. Patients should be asked to answer at least one question instead, with nothing sent. Skipping must keep working, as must submitting partly answered forms or forms without questions.

sendInquiry serves both buttons and differs only through isPass. When isPass is true, each question gets an empty answer. Otherwise the answers are joined with commas, as the file's opening comment says. Nothing looks at the whole form before the loop builds questionnaireData, so a patient who presses the second button on an untouched form sends the same empty answers as the first button would. The consult then moves on as though the questionnaire had been submitted on purpose.

The check belongs at the top of sendInquiry, because both the flag and the adapter's items are at hand there. It can return before any request data is built. I considered requiring an answer to every question, but nothing here says that all of them are mandatory, and that would block partial forms that go through today. Asking for one answer is enough to tell a real submission from a skip. The message can come from ToastUtils, which is in the same utility library as the ActivityUtils import. The unchecked cast moves into a local that the check and the loop share, and its comment moves with it.

Take two questions whose answerList values are both empty. Today the second button sends "" for each; with the check it shows the toast and returns. With ["a","b"] and an empty list, both versions send "a,b" and "". A form whose only answer is " " also stops now, because I treat whitespace as no answer, although today it is sent. If another question has a real answer, that " " still goes out unchanged. An empty form needs its own condition, since all is true on an empty list and would otherwise leave the second button unable to submit it.

The opening comment says the second button always submits, so it has to mention the new case. Tests should pin down that an untouched form submits nothing through the second button but still submits through the first, and that one answered question or a form with no questions is enough to go through.

@@ -2,7 +2,9 @@
  * Shows the questionnaire items of the host activity's inquiryList in a RecyclerView and submits
  * the answers through the shared AdvisoryDataWriteViewModel. The first button submits every
  * question with an empty answer. The second button submits each question's answers joined with
- * commas. When inquiryRspLiveData emits, the fragment posts a list-refresh event, opens
+ * commas. If the form has questions but every answer is blank, the second button shows a toast
+ * asking for at least one answer and submits nothing.
+ * When inquiryRspLiveData emits, the fragment posts a list-refresh event, opens
  * ChatActivity for the consult id and finishes AdvisoryDataWriteActivity and
  * PatientSelectActivity. It reads its ids and form data from AdvisoryDataWriteActivity, so it must
  * be attached to that activity.
@@ -14,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.mellalix.code.annotation.BindViewModel
 import com.mellalix.code.delegate.viewBindingFragment
@@ -85,9 +88,19 @@
 	 * 发送咨询问卷
 	 */
 	private fun sendInquiry(isPass: Boolean) {
+		// This unchecked cast holds because initRecycler fills the adapter only with form_info.
+		val inquiries = adapter.data as List<Inquiry>
+		// A form without questions has nothing to answer, so it may still be submitted.
+		val isUnanswered = inquiries.isNotEmpty() && inquiries.all { inquiry ->
+			inquiry.answerList.all { it.isBlank() }
+		}
+		if (!isPass && isUnanswered) {
+			ToastUtils.showShort("请至少回答一个问题")
+			return
+		}
+
 		val questionnaireData = mutableListOf<InquiryReq>()
-		// This unchecked cast holds because initRecycler fills the adapter only with form_info.
-		for (item in adapter.data as List<Inquiry>) {
+		for (item in inquiries) {
 			val answer = if (isPass) {
 				""
 			} else {
